Log entries can vanish before they reach the log file. When external storage is not writable at the moment a batch is full, the whole batch is thrown away, even if storage comes back a minute later. Several threads log at once, and the shared buffer and date format are not protected, so entries can be lost, lines of one message can be split up, and file writing can stop for good.

Keep unwritten entries for a later attempt, within a memory bound, and record in the log file how many were lost beyond it. Make logging safe across threads, with each message's lines together, even if batches exceed 100.

The file side of logging goes through appendToBuffer. It adds one formatted line to the static logBuffer, and when the size is exactly 100 it swaps in a new list, asks CommonUtil2.isExternalStorageWritable, and either starts a LogWriter with the old list or prints "no writable external storage" to logcat. In that second branch nothing holds on to the old list any more, so a hundred entries are gone.

That loss comes at a bad time. Storage on a device comes and goes, and the stretch in which it is missing is often the stretch somebody later wants to read about. Say 300 single-line messages arrive, with storage missing at the 100th and 200th and back by the 300th. Today the file gets entries 201 to 300 only. Entries 1 to 200 are discarded in two steps, and the log file does not say that anything is missing.

The second weakness is concurrency. Nothing around logBuffer is locked, yet ConnectThread, the connection callbacks, the receiver and the service all log through this class, so probably more than one thread gets here at the same time. ArrayList does not tolerate concurrent add calls: an entry can be overwritten, or an add can throw while the backing array grows.

The check for exactly 100 makes this worse than an occasional lost line. If the buffer holds 99 entries and two threads both add before either reads the size, both see 101. The condition is then false for both, and false for every later entry as the list only grows. From that point no batch is ever written, and memory climbs until the process ends.

The timestamp has the same problem. writeEntry calls timeFormat.format directly on a shared static SimpleDateFormat, which keeps mutable calendar state and is documented as unsynchronised. Two overlapping calls can produce a wrong time without any exception. I put the call into a small currentTimestamp method that locks on the format object. Creating a new format per message would also be correct, but it is wasteful for something called on each log line, and a ThreadLocal is more machinery than one short critical section deserves.

For the buffer I use a private bufferLock held across the add, the threshold check, the swap and the start of the writer. A Java monitor is reentrant, and that matters here: the "have writable external storage, write log file" message is itself logged from inside the flush and comes back into appendToBuffer on the same thread. Starting the writer under the lock also means batches are started in the order they were filled. The file work itself runs on the LogWriter thread, so the lock is not held for it.

A lock around single lines would still let another thread slip an entry between two lines of one message. So writeEntry now collects the lines of the message, and the stack trace entry if there is a Throwable, in a local list and passes that list over once. It is also cheaper, since the lock is taken once per message. The lines keep their order and their text, so what ends up in the file reads the same as before, only without interleaving.

This has a visible effect on batch size. With 98 entries buffered and a three-line message arriving, the present code flushes after its second line and leaves the third for the following batch. With the new lines all three go in together and the batch has 101 entries. I accept that: 100 is a trigger, and keeping a message whole is worth more than an exact count. LogWriter probably just walks the list it receives, but I still have to check that it assumes no fixed length.

For retention I considered simply leaving the entries in logBuffer until storage is back. Then the size stays above 100 and every further message would query the storage state. I count the entries added since the last attempt instead, in entriesSinceFlush, and reset the counter whether the attempt succeeds or not. Storage is therefore asked once per hundred or so new entries, as now, and the comparison is a plain "below 100, return", which cannot be stepped over.

I keep the swap ahead of the storage check. If isExternalStorageWritable ever logs through this class, the nested call finds an empty list and a counter at zero, so it cannot start a flush of its own. On failure retainBatch appends whatever arrived since the swap behind the old batch and makes the result the current buffer again, which preserves order. In the example of 300 messages, the attempts at 100 and 200 put their entries back, and the third writes all 300.

Keeping everything forever would trade lost logs for a memory leak on a device whose storage never returns, so each failed attempt trims the buffer to 1000 entries, oldest first. Between attempts it can exceed that by the entries of one interval, which is fine for a bound of this kind. A stack trace counts as one entry however long it is, so this limits entries and not bytes. Dropping the oldest rather than refusing the newest seems right, since recent lines usually explain the current state better.

Silent trimming would repeat the original fault in a smaller form, so droppedEntries counts what goes. Suppose storage is missing from the start and returns just before the 1300th single-line entry. The attempts at 1100 and 1200 each trim 100, the buffer reaches 1100, and the batch is written with one extra line at its head: "200 older entries dropped while external storage was not writable". It has the usual timestamp, type and tag columns. Its time is that of the flush, so it is later than the lines below it, but the top is where the gap is. The counter then returns to zero.

Some behaviour must stay put. Logcat output is not touched by any of this, including the message printed when storage is missing. The loggingDisabled check still comes first, so a disabled logger buffers nothing. An empty message without a Throwable hands over an empty list, which adds zero to the counter and cannot trigger a flush. logBuffer keeps its name, type and package visibility, because a neighbour in the package may refer to it.

Tests should pin down four things. With storage reported missing and then present, every entry up to the limit arrives once and in order. Beyond the limit, the oldest entries go and the leading line gives the right number. A three-line message at 98 buffered entries ends up in one batch. Finally, several threads logging a known number of multi-line messages should leave the sum of written and buffered entries correct, with no message broken apart. The storage answer and the writer are static dependencies, so the tests will probably need a stand-in for each.

@@ -1,6 +1,8 @@
 /*
  * Sends each message both to logcat under the tag "SelreRix" and to a static in-memory buffer of
- * formatted lines. Each time that buffer reaches 100 entries it is handed to a LogWriter thread.
+ * formatted lines. Once 100 or more entries have been added since the last attempt, that buffer is
+ * handed to a LogWriter thread, or kept up to a limit while external storage is not writable.
+ * Any thread may log: the entries of one message are added to the buffer as one block.
  * writeEntry splits a message into lines and prefixes each with a shared timestamp, a padded entry
  * type and a padded tag. A Throwable adds one more entry holding its full stack trace. The buffer,
  * the storage flag and the date format are static, so every caller in the process shares them.
@@ -29,9 +31,23 @@
     private final static SimpleDateFormat timeFormat = new SimpleDateFormat("MM.dd_HH:mm:ss_SSS");
     /**
      * Swapped for a new list at each flush rather than cleared, because the old list then belongs
-     * to the LogWriter.
+     * to the LogWriter. A batch that cannot be written is put back. Guarded by bufferLock.
      */
     static ArrayList<String> logBuffer = new ArrayList<String>();
+    /**
+     * Guards the buffer, its two counters and the storage flag.
+     */
+    private final static Object bufferLock = new Object();
+    /**
+     * Number of new entries after which a flush is attempted.
+     */
+    private final static int FLUSH_ENTRIES = 100;
+    /**
+     * Number of entries kept after a failed flush.
+     */
+    private final static int MAX_RETAINED_ENTRIES = 1000;
+    private static int entriesSinceFlush = 0;
+    private static int droppedEntries = 0;
     
     /**
      * Refreshed on every flush rather than read once.
@@ -43,24 +59,60 @@
      */
     private static boolean loggingDisabled = false;
     
-    private static void appendToBuffer(String message) {
+    /**
+     * SimpleDateFormat is not thread-safe, so timeFormat is used only here, under its own lock.
+     */
+    private static String currentTimestamp() {
+        synchronized (timeFormat) {
+            return timeFormat.format(new Date());
+        }
+    }
+    
+    /**
+     * Puts a batch that could not be written back into the buffer, to go out with a later flush.
+     * Beyond MAX_RETAINED_ENTRIES the oldest entries are dropped and counted. The caller holds
+     * bufferLock.
+     */
+    private static void retainBatch(ArrayList<String> logs) {
+        // Anything buffered since the swap is newer than the batch.
+        logs.addAll(logBuffer);
+        int excess = logs.size() - MAX_RETAINED_ENTRIES;
+        if(excess > 0) {
+            logs.subList(0, excess).clear();
+            droppedEntries += excess;
+        }
+        logBuffer = logs;
+    }
+    
+    private static void appendToBuffer(ArrayList<String> entries) {
     	if (loggingDisabled) return;
     	
-        logBuffer.add(message);
-        // The check is for exactly 100, so the flush fires on the 100th entry. The list is swapped
-        // first so that new entries never go into the batch being written.
-        if (logBuffer.size() == 100) {
-        	ArrayList<String> logs = logBuffer;
-        	logBuffer = new ArrayList<String>();
-        	
+        synchronized (bufferLock) {
+            logBuffer.addAll(entries);
+            // Counting new entries instead of the buffer size keeps a retained batch from causing
+            // a storage check on every message.
+            entriesSinceFlush += entries.size();
+            if (entriesSinceFlush < FLUSH_ENTRIES) return;
+            
+            // The list is swapped first so that new entries never go into the batch being written.
+            entriesSinceFlush = 0;
+            ArrayList<String> logs = logBuffer;
+            logBuffer = new ArrayList<String>();
+            
             storageWritable = CommonUtil2.isExternalStorageWritable();
             if(storageWritable) {
-                // This call re-enters appendToBuffer. Because the buffer was swapped above, its
-                // entry lands in the new, empty list and cannot reach 100 again here.
+                if(droppedEntries > 0) {
+                    logs.add(0, currentTimestamp() + " " + CommonUtil2.padRight("WARN", 5) + " "
+                            + CommonUtil2.padRight("[MbusLogger]", 24) + " " + droppedEntries
+                            + " older entries dropped while external storage was not writable");
+                    droppedEntries = 0;
+                }
+                // This call re-enters appendToBuffer. Because the buffer was swapped and the count
+                // reset above, its entry lands in the new list and cannot start another flush here.
                 Logger.verbose("MbusLogger", "have writable external storage, write log file");
                 new LogWriter(logs).start();
             } else {
-                // Without writable storage the whole 100-line batch is dropped.
+                retainBatch(logs);
                 Log.v("MbusLogger", "no writable external storage");                    
             }
         }
@@ -86,7 +138,8 @@
             realTag = tag;
         }
         
-        String dateTime = timeFormat.format(new Date());
+        ArrayList<String> entries = new ArrayList<String>();
+        String dateTime = currentTimestamp();
         // StringReader throws NullPointerException for a null msg; e() passes String.valueOf(msg),
         // so a null message arrives there as "null". An empty msg yields no lines and adds nothing
         // to the buffer.
@@ -117,7 +170,7 @@
                         .append(lineOfRealMsg)
                         .toString();
                 
-                appendToBuffer(newLog);
+                entries.add(newLog);
             }
         } catch (IOException ex2) {
             ex2.printStackTrace();
@@ -137,9 +190,12 @@
                 .append(msg)
                 .toString();
             
-            Logger.appendToBuffer(newLog);
+            entries.add(newLog);
             
         }
+        
+        // Handed over in one call so that no other thread's entry lands between these.
+        appendToBuffer(entries);
         
     }
     public static void verbose(String tag, String msg, Throwable ex) {
